The ElGamal stream cipher's error messages say what went wrong but never where. An I/O failure during encrypt or decrypt reports only "An I/O exception has occurred", with no hint whether reading the input or writing the output failed, or which file or stream was involved. The file-related errors do not name the file. A rejected ciphertext gives no length. A failure while closing an input stream is reported as "Error writing data.". These errors should carry that context, so callers can diagnose failures from the exception alone. Error codes should stay as they are.

The class has no logging of its own. Problems reach the caller only as an `AuthenticationException` with a numeric code and a message. That is the channel people will read when something fails, so the fix belongs in the message texts. I will not add a logging framework the file does not use. I will also not send these fatal errors through `notifyError`. That method only forwards to the listener, and the base class probably already drives it. Calling it as well as throwing would likely report the same failure twice.

Look at `decrypt` and `encrypt` as they stand. Each wraps its whole body in one try. Every `IOException` becomes code 104 with "An I/O exception has occurred: " plus `AuthenticationException.describe(ioe)`. The same handler covers `readInput(buffer)` and the `outputStream.write` calls. The input side can point at a file, a caller-supplied stream, or the in-memory `InputData`; the output side can point at a file or the in-memory `OutputData`. The message cannot tell these apart. A disk-full error on the output file and a broken pipe on the input stream read almost alike.

I will track a small `stage` string in each method. It starts as "reading " plus a description of the input source. Just before the write it becomes "writing " plus a description of the target. The 104 message then reads "An I/O exception has occurred while <stage>: <description>". In `encrypt` the loop writes two values, so the writing stage names which one: "writing value 1 of 2 to …". A failure on the second write then shows that the first may already have reached the output. The code stays 104 in both methods.

Java needs `stage` to be definitely assigned before the catch block uses it. So it is declared and initialised before the try, next to `len` or `i`. It cannot be declared inside the try.

Source and target are described by two private helpers. `describeInput` gives "InputStream" when `inputStream` is set. It gives `InputFile "<name>"` when `inputFile` is non-empty. Otherwise it gives "InputData (n bytes)". `describeOutput` does the same for the output side. The descriptions must be computed before `prepareStreams()` runs. After that call `inputStream` and `outputStream` are never null, because the method opens a `FileInputStream`, a `ByteArrayInputStream`, a `FileOutputStream` or a `ByteArrayOutputStream` as needed. Asking afterwards would always answer "InputStream".

I thought about using `closeInputAfterUse` as a "we opened it" marker. It is set from `closeInputAfterProcessing` for caller streams, so it cannot separate the two cases. Checking for `FileInputStream` fails too, because a caller may pass one. Capturing the description up front is the only reliable way.

The length check in `decrypt` is the second weak spot. It throws code 112 with "Invalid input message length." when `buffer.length() % 2 == 1`. At that point the buffer may already be the Base64-decoded form of the input. The real question is whether the caller passed the wrong data, forgot to set `UseBase64`, or gave a truncated Base64 string. For that the message needs the decoded length, and, when decoding happened, the raw length before decoding.

I will record `rawLength` right after `readInput` and build the message from both numbers. Take Base64 input "QUJD", which is 4 bytes and decodes to 3. Today it yields "Invalid input message length.". With the change it yields "Invalid input message length: 3 bytes after Base64 decoding of 4 input bytes; the message must split into two equal halves.". With `UseBase64` off and 5 bytes of input data, it becomes "Invalid input message length: 5 bytes; the message must split into two equal halves.". The condition itself and code 112 do not change. An even-length buffer passes exactly as before.

`prepareStreams` has three file-related errors with the same gap. Code 111 says "OutputFile already exists and Overwrite is False." without naming the file. Codes 305 and 306 both say only "An I/O exception has occurred: " plus the description. So a failure to open the input file and a failure to open the output file read identically apart from the code.

With the change, 111 becomes `OutputFile "out.bin" already exists and Overwrite is False.` when `outputFile` is "out.bin". 305 and 306 say they happened "opening InputFile" or "opening OutputFile" and quote the name before the description. The surrounding control flow stays the same, including the `closeStreams()` call before the 306 throw.

`closeStreams` turns any `IOException` from closing either stream into code 304, "Error writing data.". That is wrong when the input stream's `close` fails, since nothing is being written. It also drops the underlying exception entirely.

I will keep a `closing` variable. It starts as "InputStream" and switches to "OutputStream" once the input block is done. The message becomes "Error closing <which>: " plus `AuthenticationException.describe(e)`, the same helper the other handlers already use. The code stays 304. The order of closing, nulling the fields and capturing `outputData` stays the same.

Some edge cases need care. When `closeInputAfterUse` is false, the input block is skipped. `closing` still advances to "OutputStream" before the output block, so the label always matches the stream whose close actually threw.

`closeStreams` runs in `finally`. If it throws, it still replaces any exception from the body, as it does today. That masking is a separate behaviour question, and I am not changing it here.

The description helpers only read fields and call `length()` and `getString()` on `ByteBuilder`, which the file already uses that way. They cannot throw on any state the class can be in.

For callers the visible difference is the message text of codes 104, 111, 112, 304, 305 and 306. Codes, exception types, when they are thrown and all outputs stay as they are. Anyone matching the old texts exactly would have to loosen that match, which this task accepts.

A test should pin the codes and check that each message now carries its context. An odd-length decrypt input should yield 112 with the byte count. The same input with Base64 on should show both counts. An existing output file with `Overwrite` false should yield 111 with the file name. A missing input file should yield 305 with the name. An output file whose `write` throws should produce 104 mentioning "writing" and the file. A caller input stream whose `close` throws, with `CloseInputStreamAfterProcessing` left true, should produce 304 naming "InputStream". A round-trip encrypt/decrypt should also confirm that the working path is untouched.

@@ -271,10 +271,14 @@
         ByteBuilder buffer = new ByteBuilder();
         ByteBuilder encoded = new ByteBuilder();
         int len = 0;
+        int rawLength = 0;
+        String target = describeOutput();
+        String stage = "reading " + describeInput();
 
         prepareStreams();
         try {
             readInput(buffer);
+            rawLength = buffer.length();
             if (useBase64) {
                 CryptoUtil.base64Decode(buffer.getString(), encoded);
                 buffer.setBytes(encoded.getBytes(), encoded.length());
@@ -283,7 +287,10 @@
 
             if ((buffer.length() % 2) == 1) {
                 throw new AuthenticationException(112,
-                    "Invalid input message length.");
+                    "Invalid input message length: " + buffer.length() +
+                    " bytes" + (useBase64 ? " after Base64 decoding of " +
+                    rawLength + " input bytes" : "") +
+                    "; the message must split into two equal halves.");
             }
 
             len = buffer.length() / 2;
@@ -295,11 +302,13 @@
             loadKey();
             encoded.append(engine.decrypt(messageData));
 
+            stage = "writing " + target;
             outputStream.write(encoded.getBytes());
         }
         catch (IOException ioe) {
             throw new AuthenticationException(104,
-                "An I/O exception has occurred: " + AuthenticationException.describe(ioe));
+                "An I/O exception has occurred while " + stage + ": " +
+                AuthenticationException.describe(ioe));
         }
         catch (CryptoException ce) {
             throw new AuthenticationException(ce);
@@ -318,6 +327,8 @@
         ByteBuilder buffer = new ByteBuilder();
         int keylen = 0;
         int i = 0;
+        String target = describeOutput();
+        String stage = "reading " + describeInput();
 
         prepareStreams();
         try {
@@ -342,12 +353,14 @@
                     CryptoUtil.base64Encode(decoded.getBytes(),
                         decoded.length(), buffer);
                 }
+                stage = "writing value " + (i + 1) + " of 2 to " + target;
                 outputStream.write(buffer.getBytes());
             }
         }
         catch (IOException ioe) {
             throw new AuthenticationException(104,
-                "An I/O exception has occurred: " + AuthenticationException.describe(ioe));
+                "An I/O exception has occurred while " + stage + ": " +
+                AuthenticationException.describe(ioe));
         }
         catch (CryptoException ce) {
             throw new AuthenticationException(ce);
@@ -427,7 +440,8 @@
             (outputFile.length() > 0)) {
             if (!overwrite && CryptoUtil.fileExists(outputFile.getString())) {
                 throw new AuthenticationException(111,
-                    "OutputFile already exists and Overwrite is False.");
+                    "OutputFile \"" + outputFile.getString() +
+                    "\" already exists and Overwrite is False.");
             }
         }
         closeInputAfterUse = false;
@@ -439,7 +453,10 @@
                     inputStream = new FileInputStream(inputFile.getString());
                 }
                 catch (FileNotFoundException e) {
-                    throw new AuthenticationException(305, "An I/O exception has occurred: " + AuthenticationException.describe(e));
+                    throw new AuthenticationException(305,
+                        "An I/O exception has occurred opening InputFile \"" +
+                        inputFile.getString() + "\": " +
+                        AuthenticationException.describe(e));
                 }
             }
             else {
@@ -458,7 +475,10 @@
                 }
                 catch (FileNotFoundException e) {
                     closeStreams();
-                    throw new AuthenticationException(306, "An I/O exception has occurred: " + AuthenticationException.describe(e));
+                    throw new AuthenticationException(306,
+                        "An I/O exception has occurred opening OutputFile \"" +
+                        outputFile.getString() + "\": " +
+                        AuthenticationException.describe(e));
                 }
             }
             else {
@@ -473,11 +493,13 @@
 
     // closes the cipher streams
     private void closeStreams() {
+        String closing = "InputStream";
         try {
             if (closeInputAfterUse && inputStream != null) {
                 inputStream.close();
                 inputStream = null;
             }
+            closing = "OutputStream";
             if (closeOutputAfterUse && outputStream != null) {
                 if (outputStream instanceof ByteArrayOutputStream) {
                     outputData.setBytes(((ByteArrayOutputStream)outputStream).toByteArray());
@@ -487,7 +509,9 @@
             }
         }
         catch (IOException e) {
-            throw new AuthenticationException(304, "Error writing data.");
+            throw new AuthenticationException(304,
+                "Error closing " + closing + ": " +
+                AuthenticationException.describe(e));
         }
 
     }
@@ -506,6 +530,28 @@
         } while (nread > 0);
     }
 
+    // describes where the input is read from, for error messages
+    private String describeInput() {
+        if (inputStream != null) {
+            return "InputStream";
+        }
+        if (inputFile.length() > 0) {
+            return "InputFile \"" + inputFile.getString() + "\"";
+        }
+        return "InputData (" + inputData.length() + " bytes)";
+    }
+
+    // describes where the output is written to, for error messages
+    private String describeOutput() {
+        if (outputStream != null) {
+            return "OutputStream";
+        }
+        if (outputFile.length() > 0) {
+            return "OutputFile \"" + outputFile.getString() + "\"";
+        }
+        return "OutputData";
+    }
+
     // returns the key size in bits
     private int getKeySize() {
         try {
